Filling an SDK update form from a PatientEntry is harder to read than it should be. The consumer and dependent updates each spell out the same Calendar steps for the date of birth, including the easily missed month shift. The legal residence lookup guards a hard-coded index and asks the SDK for its supported countries twice.

Please have the date conversion written once for both updates, and make the residence lookup read as one plain search. The submitted dates and residence must stay as they are today, and enrollment should keep its own date conversion.

Both update paths turn `patientEntry.dateOfBirth` into an `SDKLocalDate` by hand. Each creates a Calendar, sets its time, then reads year, month and day, adding one to the month because `Calendar.MONTH` counts from zero. The dependent path even carries a comment saying its month shift is the same as in the consumer path, which is a good sign that this knowledge belongs in one place. If someone corrects or changes one copy and forgets the other, dependents and account holders end up with different birthdays for the same date.

The legal residence lookup is awkward in a different way. It reads `awsdk.supportedCountries` into `countries`, checks that this is not empty, and then ignores the local and reads `awsdk.supportedCountries[0]` afresh. The guard is therefore applied to one read and the index to another. It probably returns the same list both times, but the code should not need that assumption. Three levels of nesting and two temporaries then surround what is really one question: which state of the first country has this name?

For the date I give `PatientEntry` a private extension, `dateOfBirthInDeviceZone()`, holding the Calendar steps and the explanation of the month shift. Hanging it on `PatientEntry` rather than on a date type means no new import, and both call sites shrink to a single assignment. The name states the one thing a reader could otherwise miss: the day is the one that the default time zone of the device gives for that instant.

The tempting alternative is `SDKLocalDate.valueOf`, which enrollment already uses. I am not switching to it. Nothing here shows which time zone it applies, and a difference there would move some birthdays by a day. Its result also needs `!!` in enrollment, so it brings a null case that the Calendar route does not have. For the same reason enrollment keeps `valueOf`; only its comment changes, since it refers to Calendar steps above that will now sit behind a named function.

For the residence, `firstOrNull()` on the country list replaces both the emptiness check and the index, and safe calls carry an absent value through to the end. With an empty list, today the `isNotEmpty()` check skips the block; afterwards `firstOrNull()` gives null and the assignment never runs. In both cases `legalResidence` stays as the form had it. A null first country or null `states` also falls through as it does now. The one difference is that the list is requested once per update instead of twice when it has entries.

Take a birth date that falls on 5 March 1990 in the device zone. Today Calendar yields 1990, 2 and 5, and both paths build `SDKLocalDate(1990, 3, 5)`; the shared function does the same arithmetic and returns the same value. For the residence, suppose the first country has a state named Texas. An `amwellState` of "Texas" selects it before and after, while "texas" selects nothing before and after, because the comparison is still exact equality.

Failure behaviour deserves a look as well. A missing date of birth is still handed straight to the Calendar, so it fails at that point in the same way, while the form is being filled and before the request Observable is created. The order of assignments is unchanged too: in the consumer path, residence is still settled before the date of birth. Callers are unaffected: the dependency injection module builds this manager from the SDK and the data store, and neither the constructor nor any existing method signature moves.

Tests should pin the submitted form rather than the helper. I would check a January and a December birth date through both update paths, since those are where a wrong month shift shows most clearly, with the default time zone fixed for the test. For residence, the useful cases are an empty country list, a first country without a matching state, and a match that exists only in the second country, which must still be ignored.

@@ -137,27 +137,14 @@
         consumerUpdate.lastName = patientEntry.lastName
         // Legal residence is only updated for non dependents
         if (!consumer.isDependent) {
-            val countries = awsdk.supportedCountries
-            // Guards the index 0 read below, which would otherwise throw on an empty list.
-            if (countries.isNotEmpty()) {
-                // Only the first supported country is used
-                val usaSupportedStates = awsdk.supportedCountries[0]?.states
-                // Matching is exact string equality between the state name and amwellState. If
-                // nothing matches, or the country has no states, legalResidence is left as the
-                // form had it.
-                val state = usaSupportedStates?.firstOrNull { it.name == patientEntry.amwellState }
-                // Will only set if there is value
-                state?.let { consumerUpdate.legalResidence = it }
-            }
-        }
-        // Calendar.getInstance uses the default time zone, so the year, month and day come from
-        // the device zone's view of dateOfBirth.
-        val calendar = Calendar.getInstance()
-        calendar.time = patientEntry.dateOfBirth
-        // Calendar.MONTH is zero-based while SDKLocalDate takes a 1-based month. For example, 5
-        // March 1990 gives MONTH 2 and becomes SDKLocalDate(1990, 3, 5).
-        consumerUpdate.dob = SDKLocalDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar
-                .get(Calendar.DAY_OF_MONTH))
+            // Only the first supported country is used. Matching is exact string equality between
+            // the state name and amwellState. If there is no country, the country has no states,
+            // or nothing matches, legalResidence is left as the form had it.
+            awsdk.supportedCountries.firstOrNull()?.states
+                    ?.firstOrNull { it.name == patientEntry.amwellState }
+                    ?.let { consumerUpdate.legalResidence = it }
+        }
+        consumerUpdate.dob = patientEntry.dateOfBirthInDeviceZone()
         consumerUpdate.gender = patientEntry.sex.toAmWellGender()
 
         return Observable.create<SDKValidatedResponse<Consumer, SDKPasswordError>> { awsdk.consumerManager.updateConsumer(consumerUpdate, ObservableEmitterSDKValidatedCallback(it)) }
@@ -173,15 +160,23 @@
 
         updateForm.firstName = patientEntry.firstName
         updateForm.lastName = patientEntry.lastName
-        val calendar = Calendar.getInstance()
-        calendar.time = patientEntry.dateOfBirth
-        // Same zero-based to 1-based month shift as in the consumer path.
-        updateForm.dob = SDKLocalDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar
-                .get(Calendar.DAY_OF_MONTH))
+        updateForm.dob = patientEntry.dateOfBirthInDeviceZone()
         updateForm.gender = patientEntry.sex.toAmWellGender()
         return Observable.create<SDKValidatedResponse<Consumer, SDKError>> { awsdk.consumerManager.updateDependent(updateForm, ObservableEmitterSDKValidatedCallback(it)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The date of birth as an SDK date. Calendar.getInstance uses the default time zone, so the
+     * year, month and day come from the device zone's view of dateOfBirth.
+     */
+    private fun PatientEntry.dateOfBirthInDeviceZone(): SDKLocalDate {
+        val calendar = Calendar.getInstance()
+        calendar.time = dateOfBirth
+        // Calendar.MONTH is zero-based while SDKLocalDate takes a 1-based month. For example, 5
+        // March 1990 gives MONTH 2 and becomes SDKLocalDate(1990, 3, 5).
+        return SDKLocalDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
     }
 
     override fun updateDependentSourceId(consumer: Consumer, sourceId: String): Observable<SDKValidatedResponse<Consumer, SDKError>> {
@@ -197,7 +192,7 @@
         val enrollment: DependentEnrollment = awsdk.consumerManager.getNewDependentEnrollment(consumer)
         enrollment.firstName = tytoPatient.firstName
         enrollment.lastName = tytoPatient.lastName
-        // Converts the Date with SDKLocalDate.valueOf rather than the Calendar steps above. The !!
+        // Converts the Date with SDKLocalDate.valueOf rather than dateOfBirthInDeviceZone. The !!
         // throws a NullPointerException on the calling thread, before any Observable exists, if
         // valueOf returns null.
         enrollment.dob = SDKLocalDate.valueOf(tytoPatient.dateOfBirth)!!
